The four-bar loading indicator always animates. Once it has been drawn, it advances its bars and asks for another frame every 50 ms. The only way to stop it is to hide it or take it off screen. The screen that shows it while checking for a client update has no way to freeze it, for example once the check is done, and no way to restart it later.

The indicator should let its owner pause and resume the animation, and report whether it is running. It must keep animating by default, so existing layouts behave exactly as they do today.

Right now the view is self-driving. Every call to onDraw moves each bar one step. That means flipping its direction if its height has gone past MAX_BAR_HEIGHT or below zero, then adding BAR_STEP times the direction. It then draws the bar from the bottom edge and ends with postInvalidateDelayed(50). That last call is the whole animation engine: each frame schedules the next. Nothing outside the view can interrupt that chain. Hiding the view does stop it, because a hidden view is not drawn. But there is no way to keep the indicator visible with still bars, and no clean way to ask whether it is moving.

The view is used in the binding for the client-update dialog as pbLoading, next to a tvLoading text. That dialog probably wants to leave the bars on screen but stop them when the check finishes, or start them again if the check is retried. So the feature I want is a small public control surface: a way to start, a way to stop, and a way to query. The default state must be running, because every existing layout relies on the bars moving as soon as they are drawn.

The obvious route is to keep postInvalidateDelayed and guard the advance and the re-post with a boolean. That is not enough. A delayed invalidate cannot be cancelled. Suppose someone calls stop() and then start() within 50 ms. The start must call invalidate() to get the animation going again, and that draw posts a fresh delayed frame. But the old delayed invalidate is still queued. When it fires, its draw posts another frame, and from then on there are two chains running. The bars would then move at twice the speed, and each further stop/start would add another chain.

So I will replace postInvalidateDelayed with a single Runnable field, nextFrame, whose run() just calls invalidate(). Posting it with postDelayed(nextFrame, 50) gives the same 50 ms timing as today. Because it is one fixed instance, removeCallbacks(nextFrame) can cancel whatever is pending. At the end of onDraw I always call removeCallbacks(nextFrame) first, and then post it again only while animating. At most one frame is ever pending, whatever mix of invalidations reaches the view from start(), from layout changes, or from the frame itself. The same call also makes an extra onDraw harmless, since it can never fork a second chain.

The running state is a plain boolean, animating, initialised to true. In onDraw, the direction checks and the height increment move inside an if (animating) block. The drawing itself stays outside. A stopped indicator still paints its bars whenever the system redraws it, just at frozen heights. I prefer that to blanking the view, because a paused indicator that keeps its last shape reads as "paused" rather than "gone". The loop's existing comment about overshooting is still true, so I only add a note that it applies while animating. The comment on how each bar hangs from the bottom edge is untouched.

stop() clears the flag and removes any pending nextFrame. If a draw happens after that for another reason, it paints the current heights and posts nothing. start() returns at once if the view is already animating. Otherwise it sets the flag and calls invalidate(). The next onDraw advances the bars from where they stopped and restarts the chain. The early return matters less now that onDraw always cancels before posting, but it avoids a pointless extra advance when start() is called on a view that is already running. isAnimating() just returns the flag. start() and stop() touch view state, and start() calls invalidate(), so they belong on the UI thread like any other view method. I will say so in their comments rather than add thread hopping.

I considered resetting the bars to their starting heights on stop() or start(). Callers did not ask for that, and it would need a second copy of the initial heights inside Bar. Resuming from the current heights also looks smoother. So the Bar class stays as it is.

Here is a concrete trace. The bars start at 5, 10, 3 and 14 dp, all moving up. The first draw moves them to 8, 13, 6 and 17. Under the present code, the next frame 50 ms later flips the fourth bar, because 17 is past the 15 dp limit, and gives 11, 16, 9 and 14. It keeps going for as long as the view is drawn. With the new code, if stop() is called right after that first draw, the pending frame is removed. Any later redraw shows 8, 13, 6 and 17 dp and schedules nothing. A call to start() then produces 11, 16, 9 and 14 on the next draw and resumes the 50 ms rhythm.

There is one edge case. A bar can be stopped at -1 dp, because the overshoot below zero still exists. Its rect then has its top below its bottom and paints nothing, exactly as it already does for the single frame it spends there today. I leave the overshoot alone, since changing it would alter the animation's look, which is not part of this task. Another case is calling stop() before the view is ever attached. removeCallbacks copes with an unattached view, and the first onDraw will then just paint the initial heights without animating. Calling start() on a running view changes nothing.

Callers need nothing new. The constructor signature, the measuring, the colour and the 50 ms pace are all unchanged, and a view nobody touches behaves exactly as before. The header comment currently says the view schedules a redraw after every frame for as long as it is drawn. That will no longer be the whole story, so I will rewrite it to describe the pause and resume behaviour.

A test should check a few things. A fresh view reports isAnimating() as true and changes bar heights across two draws. After stop(), repeated draws leave the heights unchanged and nothing more is posted. After start(), the next draw moves every bar by exactly one BAR_STEP. A quick stop(), start(), stop(), start() sequence must still advance one step per 50 ms frame and not two, which is the double-chain case the single Runnable exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * An animated indicator of four bottom-aligned vertical bars that grow and shrink by a fixed step
- * on each frame. onDraw advances every bar and then schedules a redraw 50 ms later, so the
- * animation runs for as long as the view keeps being drawn.
+ * on each frame. While animating, onDraw advances every bar and then schedules a redraw 50 ms
+ * later, so the animation runs for as long as the view keeps being drawn. stop() freezes the bars
+ * at their current heights and cancels the pending frame; start() resumes from those heights.
+ * A new view is animating.
  */
 package com.telrera.anywhere.view;
 
@@ -24,6 +26,19 @@
 	 private static final int MAX_BAR_HEIGHT = DensityUtils.dpToPx(15);
 	 private final Paint paint = new Paint();
 	 /**
+	  * Whether onDraw advances the bars and schedules the next frame.
+	  */
+	 private boolean animating = true;
+	 /**
+	  * Triggers the next frame; kept as a single instance so that a pending frame can be cancelled.
+	  */
+	 private final Runnable nextFrame = new Runnable() {
+		 @Override
+		 public void run() {
+			 invalidate();
+		 }
+	 };
+	 /**
 	  * The different starting heights put the bars out of step with each other.
 	  */
 	 private Bar[] bars = new Bar[] { 
@@ -36,6 +51,31 @@
 	 public VerticalProgressBar(Context context, AttributeSet attrs) {
 		 super(context, attrs);
 		 paint.setColor(0xFFFF794A);
+	 }
+
+	 /**
+	  * Resumes the animation from the bars' current heights. Does nothing if it is already running.
+	  * Call on the UI thread.
+	  */
+	 public void start() {
+		 if (animating) {
+			 return;
+		 }
+		 animating = true;
+		 invalidate();
+	 }
+
+	 /**
+	  * Freezes the bars at their current heights and cancels the pending frame. The bars are still
+	  * drawn whenever the view is redrawn. Call on the UI thread.
+	  */
+	 public void stop() {
+		 animating = false;
+		 removeCallbacks(nextFrame);
+	 }
+
+	 public boolean isAnimating() {
+		 return animating;
 	 }
 
 	 private int measureHeight(int measureSpec) {
@@ -74,23 +114,29 @@
 		super.onDraw(canvas);
 		float centerX = 0;
 		for (int i = 0; i < BAR_COUNT; i++) {
-			// Direction flips only after a bar has passed a limit, so heights overshoot by up to
-			// one step. In dp: a bar at 14 grows to 17, drops through 14, 11, 8, 5, 2 and -1, then
-			// climbs again from 2.
-			if (bars[i].height > MAX_BAR_HEIGHT) {
-				bars[i].direction = Bar.DOWN;
+			// While animating, direction flips only after a bar has passed a limit, so heights
+			// overshoot by up to one step. In dp: a bar at 14 grows to 17, drops through 14, 11, 8,
+			// 5, 2 and -1, then climbs again from 2. When stopped, heights stay as they are.
+			if (animating) {
+				if (bars[i].height > MAX_BAR_HEIGHT) {
+					bars[i].direction = Bar.DOWN;
+				}
+				if (bars[i].height < 0) {
+					bars[i].direction = Bar.UP;
+				}
+				bars[i].height += BAR_STEP * bars[i].direction;
 			}
-			if (bars[i].height < 0) {
-				bars[i].direction = Bar.UP;
-			}
-			bars[i].height += BAR_STEP * bars[i].direction;
 			// Each bar hangs from the bottom edge, with its top at the view height minus the bar
 			// height.
 			canvas.drawRect(centerX, getHeight() - bars[i].height,
 					centerX + BAR_WIDTH, getHeight(), paint);
 			centerX += BAR_WIDTH * 2;
 		}
-		postInvalidateDelayed(50);
+		// At most one frame is ever pending: any earlier one is dropped before the next is posted.
+		removeCallbacks(nextFrame);
+		if (animating) {
+			postDelayed(nextFrame, 50);
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
